The discovery feed can only be replaced wholesale: loading another page means swapping out everything already shown and starting over at page one. Scrolling users should be able to get further pages added below the current cards, with the adapter tracking which page it has reached.

Right now the only way to put data into the adapter is updateData. It clears items, copies in the model's items, and resets pageIndex to 1. pageIndex is never read or advanced anywhere else. The field looks like it was meant for paging, but there is no path to a second page. A caller that fetches more cards for the same tab has to pass them to updateData. That drops the cards already on screen and snaps the page count back to 1.

I want an appendData method that takes the same HomeDisHottestDiscoveryModel type, adds its items after the current ones, and increments pageIndex. I also want a getPageIndex getter so the caller knows which page to request next. It keeps tabId and styleMode as updateData left them, because a next page belongs to the same tab and view-type scheme. I considered giving updateData an append flag. That would change the meaning of existing calls, which pass a boolean that is already the style mode, so a separate method is clearer.

Unlike updateData, appendData can notify the change itself with notifyItemRangeInserted. It knows exactly where the new range starts (the old items.size()) and how long it is. Inserted-range notification also avoids redrawing cards that did not change. A null or empty item list appends nothing, skips the notification and leaves pageIndex alone, so a failed or exhausted page load does not advance the counter. The comment on pageIndex says it is only reset by updateData, so that comment has to change too. I assume model.getItems() returns a list of HomeDisHottestDiscoveryItemModel, since items.addAll already accepts it.

As an example, take 10 items on page 1 and a next page of 5. Today, passing the 5 to updateData leaves 5 items and pageIndex 1. With appendData the list holds 15 items and pageIndex is 2, with an insertion notified at position 10 for 5 items. A test should cover that case. It should also check that appending an empty page keeps both the size and pageIndex unchanged, and that a later updateData resets pageIndex to 1.

@@ -49,7 +49,8 @@
      */
     private boolean styleMode = true;
     /**
-     * Reset to 1 each time updateData replaces the data.
+     * Page currently reached: reset to 1 each time updateData replaces the data and advanced by
+     * one for each non-empty page that appendData adds.
      */
     private int pageIndex = 1;
     /**
@@ -88,6 +89,26 @@
         tabId = model.getTabId();
         styleMode = isStyleType;
         pageIndex = 1;
+    }
+
+    /**
+     * Adds the next page of items after the current ones and advances pageIndex. The tab id and
+     * style mode stay as updateData set them. Unlike updateData, it notifies the inserted range
+     * itself. A null or empty item list appends nothing and leaves pageIndex unchanged.
+     */
+    public void appendData(HomeDisHottestDiscoveryModel model) {
+        List<HomeDisHottestDiscoveryItemModel> newItems = model.getItems();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        pageIndex++;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
